In the device QR code dialog, tapping the device ID copies it, but the device name above the code can only be read and retyped. Let a tap on the name copy it too, with the same confirmation and tappable look, and leave ID copying unchanged.

Today the copy action hangs on devSnText alone. Its listener fetches the ClipboardManager, stores devId and shows the TR_Copy_Success toast, and bindDeviceInfo underlines that text to mark it as tappable. devNameText only receives devInfo.getDevName(): it gets no underline there, and the copy listener is not attached to it. Someone who wants to send the name along with the code has to type it by hand.

Both taps need the same clipboard lookup, null check and toast, so I prefer one listener set on both views to a second anonymous class repeating that body. The tapped view decides the value. The name can be read from the view, because what is displayed is exactly what should be copied. The ID cannot: its text goes through MaskUtils.maskMiddle, so that branch has to keep using the devId field. The existing caller passes the device's getSN() value as that ID, and that is still what lands on the clipboard.

Take a device called "Front Door" with ID "a1b2c3d4e5f6". Under the present lines a tap on the ID copies "a1b2c3d4e5f6", while a tap on the name leaves the clipboard alone. Under the new lines the ID tap gives the same result, and the name tap copies "Front Door" and shows the same toast. A blank name is the edge case: overwriting the clipboard with nothing and then reporting success would mislead, so that tap does nothing. I limit this check to the name, so the ID path behaves as before.

The name also gets the underline and anti-aliasing that the ID has, so it looks different even before anyone taps it. The comment on devId speaks of "the clipboard copy" as if there were only one, so it should say that it means the ID. A test should pin down that an ID tap yields the raw devId and not the masked text, that a name tap yields the displayed name, and that an empty name leaves the clipboard untouched and shows no toast.

@@ -59,7 +59,7 @@
     public TextView devNameText;
     /**
      * Key for every lookup here: the DataCenter calls, the FunSDK credential calls and the
-     * clipboard copy. Set it with setDevId before the view is created.
+     * clipboard copy of the ID. Set it with setDevId before the view is created.
      */
     public String devId;
     public Disposable disposable;
@@ -129,6 +129,9 @@
                 devSnText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 devSnText.getPaint().setAntiAlias(true);
                 devNameText.setText(devInfo.getDevName());
+                // The name is tappable as well; a tap copies it as shown.
+                devNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                devNameText.getPaint().setAntiAlias(true);
                 subscribeQrCode();
             }
         } catch (Exception e) {
@@ -143,18 +146,25 @@
                 dismiss();
             }
         });
-        devSnText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isName = v == devNameText;
+                // A blank name is not copied, so it cannot replace what the clipboard holds.
+                if (isName && TextUtils.isEmpty(devNameText.getText())) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (null != clipboard) {
-                    // Copies the unformatted devId, so the clipboard holds the value the SDK calls
-                    // use rather than the formatDevId display form.
-                    clipboard.setText(DevQrCodeDlg.this.devId);
+                    // For the ID, copies the unformatted devId, so the clipboard holds the value
+                    // the SDK calls use rather than the formatDevId display form.
+                    clipboard.setText(isName ? devNameText.getText() : DevQrCodeDlg.this.devId);
                     Toast.makeText(getActivity(), FunSDK.TS("TR_Copy_Success"), Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        devSnText.setOnClickListener(copyListener);
+        devNameText.setOnClickListener(copyListener);
     }
 
     private void generateQrCode(ObservableEmitter<Object> emitter) throws Exception {
